Decoding into a SasInterface built from another one also overwrites the speeds, port, interface reference and location of the source object. Decoding must change only the object it is called on. Records fetched before a decode should keep their contents, and each record received should start from defaults.

The copy constructor's comment says that the record members are shared with obj, while ints, booleans and the String reference are copied as values. That is harmless until one of the two objects is decoded. xdrDecode then calls currentInterfaceSpeed.xdrDecode( s ), iocPort.xdrDecode( s ) and the other three on the member objects already in place, and its own comment says that no new instances are created. So the decode writes into records that the other object also holds, while channel, part and isDegraded are assigned to this object alone. The source ends up as a mixture of old plain fields and newly received records.

Take an object A with channel 1 and port record P, copy it to B, and decode into B a frame with channel 2 and a different port. Under the present lines, B's channel becomes 2 and A's stays 1, yet P is refilled and A now reports B's port. With a fresh SasPort assigned before the read, B holds the new record and A still holds P untouched. If the frame ends right after the channel, the position guards are false in both versions, so no record is replaced and B goes on sharing A's.

I could make the copy constructor duplicate the records instead, but that would need copy support in four other classes, which I would have to check, and it would not help a record passed to a setter and held elsewhere. Replacing the record at the point of decoding covers both cases and leaves the documented sharing as it is. I create each instance inside its guard and not at the top of the method, because a record missing from a short frame must keep its prior value. The order and number of reads stay the same, so the wire format is unaffected.

Two effects are noticeable. A reference taken from a getter before a decode no longer follows the new data. A nested record that itself stops early now probably leaves its missing members at their defaults, not at values from an earlier decode. IOInterfaceTypeData calls sas.xdrDecode on its own member and needs no change, since the SasInterface itself is not replaced. A test should copy an object, decode a full frame into the copy and check that all five records of the source are the same instances with the same contents; a second should decode a frame holding only the channel and check that the records stay in place. Both comments on sharing need to match the new behaviour.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The record members are shared with obj, while the ints, booleans and String reference are
-	 * copied as values.
+	 * copied as values. xdrDecode replaces the records it reads instead of refilling them, so
+	 * decoding one of the two objects leaves the other unchanged.
 	 */
 	public SasInterface(final SasInterface obj)
 	{
@@ -176,9 +177,13 @@
 		channel = s.getInt();
 		}
 		if (s.getPosition() < _end) {
+		// Each record member is decoded into a new instance, because the present one may be shared
+		// with another SasInterface through the copy constructor or with a caller.
+		currentInterfaceSpeed = new InterfaceSpeed();
 		currentInterfaceSpeed.xdrDecode( s );
 		}
 		if (s.getPosition() < _end) {
+		maximumInterfaceSpeed = new InterfaceSpeed();
 		maximumInterfaceSpeed.xdrDecode( s );
 		}
 		if (s.getPosition() < _end) {
@@ -191,14 +196,18 @@
 		isDegraded = s.getBoolean();
 		}
 		if (s.getPosition() < _end) {
-		// iocPort, interfaceRef and physicalLocation decode into the existing member objects, so
-		// no new instances are created.
+		// iocPort, interfaceRef and physicalLocation are replaced in the same way as the speeds. The
+		// new instance is made inside the guard, so a record missing from the frame keeps its prior
+		// value.
+		iocPort = new SasPort();
 		iocPort.xdrDecode( s );
 		}
 		if (s.getPosition() < _end) {
+		interfaceRef = new InterfaceRef();
 		interfaceRef.xdrDecode( s );
 		}
 		if (s.getPosition() < _end) {
+		physicalLocation = new Location();
 		physicalLocation.xdrDecode( s );
 		}
 		// This flag comes last, so a frame that ends after physicalLocation leaves it at its prior
